The version 1 block archive hard-codes a 5 MB ceiling on block length, and only applies it when reading. A block longer than that is accepted on write and appended to the data file. On its first read it is logged as corrupt and removed from the manifest, so the data is silently lost. The limit cannot be changed either, whether to test the corrupt-block path with small blocks or to allow larger blocks. The limit should be settable when the archive is built, with 5 MB still the default. Writes over the limit should be refused up front.

Today the archive range-checks block length in only one place, the private getBackupData(BackupBlock). When a block is not removed, it reads the stored backupLength. It only pulls bytes from the data file when that length is between 1 and 5242880 inclusive. Any other value takes the corrupt-block branch: a warning, blockManifest.removeBlock for that block number, and a removed placeholder returned to the caller. The number 5242880 is a literal in the condition, and two comments repeat it.

The write side does no such check. addBackupData only confirms that getBackupLength() equals the buffer's remaining bytes. It then appends the buffer at getDataSize() and stamps the position on the record. Take a 6000000-byte block. It passes the equality check, 6000000 bytes go into the data file, and the manifest records it. The next read of that block number sees 6000000 > 5242880, marks the block removed and hands back a dummy. The write looked like it succeeded but made a block that can never be read. So the real weakness is that the two sides disagree: reading enforces a limit that writing never hears about.

I want one limit per archive, fixed at construction and used by both paths. A public default constant, DEFAULT_MAX_BACKUP_LENGTH, is defined as 5 * 1024 * 1024, which is exactly 5242880, so the default read behaviour is unchanged. A final int field holds the limit for the instance. The existing two-argument constructor delegates to a new three-argument one with the default. That matters because the manifest manager builds the archive with just the two paths, and that call has to keep compiling and behave as before. The new constructor rejects a limit below 1 with IllegalArgumentException. With such a limit the read condition backupLength >= 1 && backupLength <= max could never hold, and every block would be treated as corrupt. A plain getter exposes the limit so callers and tests can see what an archive enforces.

I considered making the limit a mutable setter instead. I chose a final field because the limit changes what a read does to the manifest: a read of an over-limit block removes it. A setter called after open could quietly reclassify live blocks partway through a session. I also considered passing the limit through the manifest, but the manifest never looks at payload lengths for this purpose. The check lives entirely in this wrapper, next to the data file it protects.

On the write side, addBackupData gets a second guard right after the existing length-match check. If rem exceeds the limit, it throws BlockManifestRuntimeException, the same exception type already used just above, with a message naming the limit and the record. Because it sits before getDataSize() and write, a rejected block leaves the data file, the record's bdfPosition and the manifest untouched. Both addBlockRecord and addExistingBlockRecord call addBackupData before touching the manifest, so both are covered. This is the one deliberate change callers will notice: a block over the limit, with the default that means over 5242880 bytes, now fails at write time instead of being silently destroyed on the first read.

I deliberately leave zero-length writes alone. The read side treats 0 as corrupt too, so it would be tempting to reject it on write as well. But that is a separate behaviour change, and the task is about the upper bound and making it configurable. A zero-length block behaves exactly as it does today.

Under the new read condition, the default archive accepts 1 through 5242880 as before. A stored length of 0 or 6000000 still takes the corrupt path. An archive built with a limit of 4096 reads a 4096-byte block normally. A 4097-byte block already in the manifest would now be removed on read, and writing a 4097-byte block fails before any bytes are written. The comments in getBackupData that quote 5242880 need rewording to name the configured maximum and the default. Otherwise they would claim a fixed range that no longer holds.

The sharpest edge is opening an existing archive with a lower limit than the one it was written under. Reading then removes every block whose stored length exceeds the new limit, which is destructive. I will say so in the field's documentation, since stored lengths above the limit are treated as corrupt. A higher limit is safe for existing data, but it lets getBytes allocate correspondingly larger arrays per read. Very large values therefore trade memory for tolerance. The limit is an int, matching getBackupLength() and the existing comparison, so no widening is needed.

Nothing about the stored format changes. The limit is never persisted. It is purely a runtime policy of this wrapper, so files written by either constructor are identical and readable by the other, subject to the caveat above.

Tests should pin down several things. The two-argument constructor reports 5242880 from the getter. A limit of 0 or a negative one is rejected. With a small limit such as 4096, a 4096-byte write succeeds and reads back intact. A 4097-byte write throws BlockManifestRuntimeException and leaves getBlockDataFileSize() and getNumRecords() unchanged. A block written under a larger limit and read through an archive with a smaller one comes back as a removed block. Also worth one case: a default archive still reads a full 5242880-byte block, so the boundary stays inclusive.

@@ -51,13 +51,36 @@
 	 * Holds the raw payload bytes, addressed by the position stored in each record.
 	 */
 	private final DataFile blockDataFile;
-
-	/**
-	 * Only builds the two file objects; nothing is opened until open() is called.
+	/**
+	 * Default upper bound, in bytes, for a single block's payload: 5 × 1024 × 1024 = 5242880.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_LENGTH = 5 * 1024 * 1024;
+	/**
+	 * Largest payload length accepted when writing a block and trusted when reading one back;
+	 * stored lengths above it are treated as corrupt, so opening existing data with a smaller
+	 * limit than it was written with removes the longer blocks on read.
+	 */
+	private final int maxBackupLength;
+
+	/**
+	 * Only builds the two file objects; nothing is opened until open() is called. Uses
+	 * DEFAULT_MAX_BACKUP_LENGTH as the block length limit.
 	 */
 	public BlockArchiveVersion1(String blockManifestPath, String blockDataFilePath) {
+		this(blockManifestPath, blockDataFilePath, DEFAULT_MAX_BACKUP_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with an explicit block length limit in bytes,
+	 * which must be at least 1.
+	 */
+	public BlockArchiveVersion1(String blockManifestPath, String blockDataFilePath, int maxBackupLength) {
+		if (maxBackupLength < 1) {
+			throw new IllegalArgumentException("maxBackupLength must be at least 1! maxBackupLength=" + maxBackupLength);
+		}
 		blockManifest = new BlockManifestVersion1(blockManifestPath);
 		blockDataFile = new DataFile(blockDataFilePath);
+		this.maxBackupLength = maxBackupLength;
 	}
 
 	@Override
@@ -169,6 +192,13 @@
 	@Override
 	public final long getBlockDataFileSize() {
 		return blockDataFile.getContentsSize();
+	}
+
+	/**
+	 * Returns the largest block payload length, in bytes, this archive writes or reads.
+	 */
+	public final int getMaxBackupLength() {
+		return maxBackupLength;
 	}
 
 	@Override
@@ -208,6 +238,11 @@
 		// before any write.
 		if (backupData.getBackupLength() != rem) {
 			throw new BlockManifestRuntimeException("Backup length DOES NOT MATCH actual remaining!! backupData=" + backupData);
+		}
+		// A block longer than the limit would be written but then treated as corrupt and removed
+		// on the first read, so refuse it before anything reaches the data file.
+		if (rem > maxBackupLength) {
+			throw new BlockManifestRuntimeException("Backup length EXCEEDS maximum!! maxBackupLength=" + maxBackupLength + ", backupData=" + backupData);
 		}
 
 		DataFile bdf = blockDataFile;
@@ -369,11 +404,11 @@
 			backupData = BackupData.newRemovedBlock(backupBlock.getBlockNumber());
 		}
 		else {
-			// The accepted range is 1 through 5242880 (5 × 1024 × 1024) bytes; a length of 0 or
-			// 6000000 takes the corrupt-block path.
+			// The accepted range is 1 through maxBackupLength bytes, 5242880 (5 × 1024 × 1024) by
+			// default; with the default, a length of 0 or 6000000 takes the corrupt-block path.
 			int backupLength = backupBlock.getBackupLength();
-			// valid lengths are 1 byte up to 5 MB
-			if (backupLength >= 1 && backupLength <= 5242880) {
+			// valid lengths are 1 byte up to the configured maximum
+			if (backupLength >= 1 && backupLength <= maxBackupLength) {
 				// retrieve the raw backup data
 				byte[] blockBytes = blockDataFile.getBytes(backupBlock.getBackupLength(), backupBlock.getBdfPosition());
 				backupData = new BackupData(backupBlock, ByteBuffer.wrap(blockBytes));
